Pushing items between construct inventories moves at most one source slot per call. When a source holds several small stacks, such as five slots of five items each, a push allowed up to 64 items still moves only five, and the rest of the budget is wasted until the next tick. I want an opt-in way for one push to keep drawing from later slots until the full allowance is used or nothing more fits, plus a way to learn how many items moved in total. Every existing caller must behave exactly as it does today.

Today tryPushItemEX walks the slots that the source exposes on fromSide. It skips any stack that either face's filter rejects, or that the source's extraction rule rejects. It asks insert to place Math.min(max, stack.field_77994_a) items of that stack. As soon as insert places anything, it decrements the source slot by the amount moved, calls func_70296_d on the target and returns true. So max is only an upper bound for one slot. If that slot holds fewer items than max, the unused part of the budget is thrown away. The header comment states this plainly: the first slot from which anything fits is the only one drawn from.

For inventories that keep many partial stacks, this means throughput is bounded by the smallest stack that happens to come first, not by max. Take a source whose slot 0 holds 5 cobblestone, slot 1 holds 5 cobblestone and slot 2 holds 5 dirt, pushed into an empty plain inventory with max 8. At present slot 0 asks for min(8, 5) = 5. Insert's pass 1 puts all 5 into the first empty target slot, and the call returns true having moved 5. The other 3 items of allowance go unused.

I want an opt-in mode where the leftover budget carries on. I keep the current five-argument tryPushItemEX exactly as it is seen from outside. The dispatcher, the interface and the inventory base tile entities all call it with five arguments, and the base and dispatcher use its boolean result in a condition. So that signature and its meaning stay. It becomes a thin call into a six-argument form with spread set to false. The six-argument form still answers a boolean. The real work moves into a new method, pushItemsEX, which returns the number of items moved, because a caller that lets the budget spread across slots will reasonably want to know how much of it was spent.

One alternative is to keep the loop as it is and have callers call the method repeatedly until it returns false. That cannot work cleanly. Each call starts again with the full max, so a caller would have to lower max by hand between calls, and the boolean result gives it nothing to subtract. Another option is simply to drop the early return for everyone, but that changes what every current caller gets per tick. That is a behaviour change nobody asked for. A flag keeps the old contract as the default.

Inside the loop I introduce a running budget, left, that starts at max. The request to insert becomes Math.min(left, stack.field_77994_a) instead of Math.min(max, ...). After a successful move, left drops by moved. Without spread I break out of the loop right away, which is the old behaviour of stopping at the first slot that yields anything. With spread the loop goes on, and a check at the top of each iteration stops it once left reaches zero. After the loop, the total is max - left. The target is told it changed, through the same func_70296_d call as before, only when the total is positive. This sends one notice for the whole call instead of one per slot. The result of the five-argument form is total > 0. That matches the old true-when-anything-moved result.

Now the same example with the new lines. Without spread, slot 0 asks for min(8, 5) = 5, and 5 are placed. left becomes 3, the loop breaks, the total is 5 and the boolean is true, exactly as before. With spread, slot 1 then asks for min(3, 5) = 3. Insert's pass 0 finds the target slot now holding 5 cobblestone. Item, damage and tag match, and 5 is below the cap of 64, so it adds 3 to make 8. left is 0, so the loop stops before slot 2, and the total is 8. Slot 1 in the source is left with 2. If the target had held a full stack of dirt with no room, a dirt slot would simply have asked insert for something, got 0 back and been passed over, with the budget kept for later slots.

Edge cases follow from the arithmetic. If max is zero or negative, left starts at or below zero and the top-of-loop check breaks at once. The total is then max - left = 0, so nothing moves and the result is false. The old code gave the same result by a longer path, because insert returned 0 for a non-positive amount. A slot that the filters or the extraction rule reject is skipped before any budget is spent, as now. A stack whose insert returns 0 spends nothing and does not end the loop in either mode, which is also unchanged. In spread mode several kinds may leave in one call. The javadoc says so, because max no longer means at most max of one kind there.

One detail needs care. The slot is decremented with func_70298_a, which can empty the slot. I never touch the old stack reference afterwards, because each iteration reads its slot fresh through func_70301_a. The order of effects for the default mode also stays the same: the source slot is decremented before the target is marked dirty. Only the early return turns into a break followed by the shared notice.

The header comment and the comment about the request cap both describe max as the cap for the single slot. Both become inaccurate, so I rewrite them in terms of what is left of max and describe the spread mode. The javadoc for the five-argument form still holds as it stands. I leave insert, passes and getSlots alone, because the new behaviour only concerns how the source side spends its budget.

A test should pin down several things. The five-argument form with the three-slot example moves 5 and leaves slots 1 and 2 untouched. The spread form moves 8 and leaves 2 in slot 1 with slot 2 intact. pushItemsEX returns those same counts. A max of 0 returns 0 in both modes and changes neither inventory. In spread mode a filtered face still blocks the rejected kind while later accepted slots are still drawn from.

@@ -1,8 +1,11 @@
 /*
  * Moves items out of one inventory into another through given faces. tryPushItemEX walks the slots
  * the source exposes on its face, skipping stacks rejected by either face's filter or by the
- * source's extraction rule, and asks insert to place each remaining stack. The first slot from
- * which anything fits is the only one drawn from, so a call moves at most max items of one kind.
+ * source's extraction rule, and asks insert to place each remaining stack. By default the first
+ * slot from which anything fits is the only one drawn from, so a call moves at most max items of
+ * one kind. When asked to spread, the part of max that one slot cannot use carries on to later
+ * slots, so one call can drain several small stacks, possibly of different kinds. pushItemsEX
+ * reports how many items moved in total.
  */
 package com.welriren.utils;
 
@@ -21,26 +24,54 @@
 	 * honouring sided slots and the filters on both faces. Returns true when anything moved.
 	 */
 	public static boolean tryPushItemEX(IInventory from, IInventory to, ForgeDirection fromSide, ForgeDirection toSide, int max) {
+		return tryPushItemEX(from, to, fromSide, toSide, max, false);
+	}
+
+	/**
+	 * As the five-argument form, but with spread set the part of max that one slot cannot use
+	 * carries on to later slots, which may hold other kinds of item. Returns true when anything
+	 * moved.
+	 */
+	public static boolean tryPushItemEX(IInventory from, IInventory to, ForgeDirection fromSide, ForgeDirection toSide, int max, boolean spread) {
+		return pushItemsEX(from, to, fromSide, toSide, max, spread) > 0;
+	}
+
+	/**
+	 * Does the moving for tryPushItemEX and returns how many items left from in total, never more
+	 * than max. Without spread only the first slot that yields anything is drawn from.
+	 */
+	public static int pushItemsEX(IInventory from, IInventory to, ForgeDirection fromSide, ForgeDirection toSide, int max, boolean spread) {
 		int out = fromSide.ordinal();
 		int in = toSide.ordinal();
+		int left = max;
 		for(int slot : getSlots(from, out)) {
+			if(left <= 0) {
+				break;
+			}
 			ItemStack stack = from.func_70301_a(slot);
 			if(stack == null || !passes(from, out, stack)
 					|| (from instanceof ISidedInventory && !((ISidedInventory) from).func_102008_b(slot, stack, out))
 					|| !passes(to, in, stack)) {
 				continue;
 			}
-			// The request is capped by max and by what the slot holds: max 8 from a stack of 5
-			// asks for 5.
-			int moved = insert(to, in, stack, Math.min(max, stack.field_77994_a));
+			// The request is capped by what is left of max and by what the slot holds: 8 left
+			// with a stack of 5 asks for 5.
+			int moved = insert(to, in, stack, Math.min(left, stack.field_77994_a));
 			if(moved > 0) {
 				// Only the number actually placed leaves the source slot.
 				from.func_70298_a(slot, moved);
-				to.func_70296_d();
-				return true;
+				left -= moved;
+				if(!spread) {
+					break;
+				}
 			}
 		}
-		return false;
+		int total = max - left;
+		if(total > 0) {
+			// One notice covers every slot filled during the call.
+			to.func_70296_d();
+		}
+		return total;
 	}
 
 	/**
